When the player screen is opened with the TRANSITION extra, playback only ever starts from the end of the shared-element enter transition. If the window has no such transition, or the transition is cancelled, the video never starts and the user sees a still cover until they tap play. The listener also stays attached if the screen is closed early, so a late callback could start a player on a screen that is already going away.

Playback should start exactly once, and not at all once the screen is finishing. It should not depend on the transition running to its end.

Today init ends by calling startEnterTransition. When transitionEnabled is true and the device is on Lollipop or later, that method postpones entry, sets the transition name on videoPlayer, calls attachTransitionListener and then starts the postponed transition. Otherwise it calls startPlayback, which simply calls videoPlayer.startPlayLogic.

attachTransitionListener reads the window's shared-element enter transition. If there is one, it adds an anonymous listener whose onTransitionEnd calls startPlayLogic and removes itself. The method then returns true. If there is none, it returns false, and its javadoc admits that in that case nothing starts playback.

The weakness is that startEnterTransition throws that boolean away. An activity can carry TRANSITION=true and still have no shared-element enter transition. That happens when the extra is set but the activity was not started with scene-transition options, or when the theme does not enable content transitions. getSharedElementEnterTransition then returns null, attachTransitionListener returns false, no listener exists, and startPlayLogic is never called. Take an intent with TRANSITION=true on API 29 and no shared element. Today the screen shows the cover image and the player sits idle. After the fix, the false return makes startEnterTransition call startPlayback at once, so the video starts the same way it does without the flag.

The second gap is in onTransitionCancel, which is empty. A cancelled shared-element transition is a normal case, for example when the window is interrupted. A cancelled transition is not guaranteed to deliver onTransitionEnd to a listener that does nothing on cancel. The current code therefore both skips playback and leaves its listener on the transition object. I want cancel to do the same work as end: detach the listener and start playback.

Those two paths make a third risk real. If a transition reports both cancel and end, or if cancel arrives and then playback is started some other way, startPlayLogic could run twice and restart the video from the beginning. So startPlayback needs to be idempotent. I add a boolean field, playbackStarted, set on the first call. Every later call returns early. I keep this guard inside startPlayback rather than in the listener. That way the immediate path, the end path and the cancel path all share one rule. The listener now calls startPlayback instead of calling videoPlayer.startPlayLogic directly, so it cannot bypass the guard.

The fourth issue is lifetime. The listener is an anonymous inner class that holds the activity, and it is only removed from inside its own end callback. If the user leaves before the transition completes, the transition object still references the listener and through it the activity. A late end callback would call startPlayLogic on a player that onDestroy has already passed through GSYVideoManager.releaseAllVideos. To remove the listener from the outside, I need a reference to it. So I keep it in a new field, enterTransitionListener, next to mShareElementTransition. onDestroy then removes it from the transition and clears it. I wrap that removal in the same Build.VERSION check that guards the transition code. The field is only assigned on API 21 and later, but the check keeps the call symmetric with where the listener was added.

I also have startPlayback return early when isFinishing() is true. A back press during the entry animation probably goes through the superclass back handling when transitionEnabled is set, which starts a return transition and finishes the activity. The enter listener can still fire in that window. Starting playback there would make sound for a moment on a screen that is leaving. The isFinishing check is cheap and covers that case even before onDestroy has removed the listener.

The end and cancel callbacks now share one public path. I add finishEnterTransition(Transition). It removes enterTransitionListener from the transition it is given, nulls the field, and calls startPlayback. Removing by the field rather than by `this` keeps a single removal rule, the same one onDestroy uses. Nulling the field makes a second call, such as end after cancel, remove nothing and then stop at the playbackStarted guard.

I considered ignoring the listener entirely and calling startPlayback right after startPostponedEnterTransition. That would fix the stuck player, but it defeats the reason the listener exists. Decoding and the first frames would compete with the shared-element animation, and the player view would change under a moving snapshot. Honouring the boolean that attachTransitionListener already returns is the smaller change. It keeps the existing design: wait when there is something to wait for, start at once when there is not.

I also considered a fallback timeout that starts playback after a fixed delay. That adds a number with no basis in the code, and it still needs the same guard against starting twice. The transition framework already reports both outcomes through end and cancel, so listening to both is enough.

Order inside startEnterTransition matters a little. I still postpone the entry and set the transition name first, and I still call startPostponedEnterTransition last. The only new step sits between them: when attachTransitionListener returns false, I call startPlayback. That never blocks the postponed entry from being resumed. Without that final call the window would stay hidden.

Callers are unaffected. launch, launchWithShare and createIntent keep their signatures and extras. Callers in the program build the intent through createIntent and do not add TRANSITION, so they take the else branch exactly as before. The only difference there is that startPlayback now records that playback started. The existing test builds the activity from createIntent with setup(), goes through onCreate and init, and checks secondPlayer after a callback. The guard does not change that flow, because startPlayback is called once there.

Comments need to follow the code. The class header says init either starts playback at once or waits for the transition to end. It should also mention the cancelled case and the case of a missing transition. The javadoc on attachTransitionListener says that on false nothing starts playback. That is still true of the method itself, but it should point to startEnterTransition starting playback in that case. The field comment on mShareElementTransition says the listener removes itself only when the transition ends, which becomes incomplete. The onDestroy comment gains a clause about dropping the transition listener.

A test should pin three things down. First, an intent with TRANSITION=true on a window whose shared-element enter transition is null leads to startPlayLogic being called once. Second, with a transition present, firing onTransitionCancel and then onTransitionEnd on the stored listener starts playback once and leaves enterTransitionListener null. Third, calling startPlayback twice, or after finish(), leaves playbackStarted consistent and does not call startPlayLogic a second time. Under Robolectric the second case needs a transition installed on the window before onCreate, which probably requires a custom theme or a shadow. The first and third cases work with the plain createIntent setup.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from Intent extras: onCreate reads the URL, cover image, title, exId and
  * optional share data, then init configures the player through a GSYVideoOptionBuilder and either
- * starts playback at once or waits for the shared-element enter transition to end. Player
+ * starts playback at once or waits for the shared-element enter transition to end or be cancelled,
+ * starting at once when the window has no such transition. Playback starts only once. Player
  * callbacks pass the player they report for into bindPlayer, which keeps it in secondPlayer and
  * replaces shareDialog with a horizontal or vertical one when that player's orientation changes.
  * OrientationUtils, created in init, is used by the back handler, the fullscreen button and
@@ -74,9 +75,17 @@
     public String exId;
 
     /**
-     * Set in attachTransitionListener; its listener removes itself once the transition ends.
+     * Set in attachTransitionListener together with enterTransitionListener. The listener removes
+     * itself once the transition ends or is cancelled, and onDestroy removes it if the activity
+     * goes away first.
      */
     public Transition mShareElementTransition;
+    public Transition.TransitionListener enterTransitionListener;
+    /**
+     * Set by the first startPlayback call so that a transition reporting both cancel and end, or a
+     * late callback, cannot start playback a second time.
+     */
+    public boolean playbackStarted;
 
     @Override
     public void onBackPressedSupport() {
@@ -113,14 +122,14 @@
 
     /**
      * Returns true when the window has a shared-element enter transition and a listener was
-     * attached that starts playback when it ends; returns false otherwise, and then nothing here
-     * starts playback.
+     * attached that starts playback when it ends or is cancelled; returns false otherwise, and then
+     * startEnterTransition starts playback itself.
      */
     public final boolean attachTransitionListener() {
             //获取共享元素进场动画
             if ((mShareElementTransition = this.getWindow().getSharedElementEnterTransition()) != null) {
-                //动画结束后开始播放
-                mShareElementTransition.addListener(new Transition.TransitionListener() {
+                //动画结束或被取消后开始播放
+                enterTransitionListener = new Transition.TransitionListener() {
                     @Override
                     public void onTransitionStart(Transition transition) {
 
@@ -128,14 +137,14 @@
 
                     @Override
                     public void onTransitionEnd(Transition transition) {
-                        videoPlayer.startPlayLogic();
-                        //动画的监听要移除掉
-                        transition.removeListener(this);
+                        finishEnterTransition(transition);
                     }
 
                     @Override
                     public void onTransitionCancel(Transition transition) {
-
+                        // A cancelled entry may never report onTransitionEnd to this listener,
+                        // so playback has to start here as well.
+                        finishEnterTransition(transition);
                     }
 
                     @Override
@@ -147,10 +156,23 @@
                     public void onTransitionResume(Transition transition) {
 
                     }
-                });
+                };
+                mShareElementTransition.addListener(enterTransitionListener);
                 return true;
             }
         return false;
+    }
+
+    /**
+     * Shared by the end and cancel callbacks: detaches the enter listener and starts playback.
+     */
+    public final void finishEnterTransition(Transition transition) {
+        //动画的监听要移除掉
+        if (enterTransitionListener != null) {
+            transition.removeListener(enterTransitionListener);
+            enterTransitionListener = null;
+        }
+        startPlayback();
     }
 
     /**
@@ -195,7 +217,11 @@
             // The name must match the one set on the source view by the launching screen for the
             // shared element to animate.
             ViewHelper.setTransitionName(videoPlayer, "IMG_TRANSITION");
-            attachTransitionListener();
+            // Without a shared-element enter transition no listener will ever start playback, so
+            // it starts at once instead of leaving the player idle on its cover.
+            if (!attachTransitionListener()) {
+                startPlayback();
+            }
             startPostponedEnterTransition();
         } else {
             startPlayback();
@@ -328,7 +354,14 @@
         startEnterTransition();
     }
 
+    /**
+     * Starts playback once per activity; later calls, and calls after the activity has started
+     * finishing, do nothing.
+     */
     public final void startPlayback() {
+        if (playbackStarted || isFinishing())
+            return;
+        playbackStarted = true;
         videoPlayer.startPlayLogic();
     }
 
@@ -354,6 +387,13 @@
     public void onDestroy() {
         // Releases all player instances held by the GSY manager, then also releases the current
         // player if the manager still reports playing, and finally drops the orientation listener.
+        // A pending enter-transition listener is detached first so it cannot start a released
+        // player.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mShareElementTransition != null && enterTransitionListener != null) {
+            mShareElementTransition.removeListener(enterTransitionListener);
+            enterTransitionListener = null;
+        }
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
         if (GSYVideoManager.instance().isPlaying())
